generateRSAKeyPair accepts the public exponent as a BigInteger but silently narrows it to an int before handing it to the HSM. An exponent that does not fit (for example 2^32 + 3) quietly becomes a different value (3), and large or negative values arrive as meaningless negative ints. The caller gets back a key pair whose exponent is not the one requested, with no warning. Exponents that cannot be passed through faithfully should be refused with a clear error before any login or hardware call. Valid exponents such as 65537 must keep working exactly as today.

Today generateRSAKeyPair takes `BigInteger exp` and passes `exp.intValue()` straight into the native generateRSAKeyPair, whose signature takes a plain `int exp`. `BigInteger.intValue()` keeps only the low 32 bits and drops everything else without complaint. So the public method's type promises arbitrary exponents, but the conversion silently changes any value that does not fit in an int. After that, the returned BriviraRSAPublicKey is built from whatever the HSM reports for the handle, so the caller holds a key with a different exponent than the one in the request and has no reason to suspect it.

Two examples make this concrete. With exp = 65537 the present code passes 65537, and so will the new code, because its bit length is 17. With exp = 2^32 + 3 = 4294967299 the present code passes 3: the top bit is simply lost, and a key with exponent 3 is generated. With exp = 2^31 = 2147483648 the present code passes -2147483648, a negative exponent that either fails inside the HSM with an opaque status or does something undefined. Under the new lines both of these are refused with an IllegalArgumentException that names the exponent. Zero and negative BigIntegers, which can never be valid RSA exponents, are refused the same way.

The native side takes a signed int, so the honest range is positive values of at most 31 bits. I express that as `bitLength() > MAX_PUBLIC_EXPONENT_BITS`, with the constant defined as `Integer.SIZE - 1`, plus a `signum() <= 0` check. `BigInteger.bitLength()` excludes the sign bit, so 2^31 - 1 has bit length 31 and passes, while 2^31 has bit length 32 and is rejected. That boundary is the one a test should pin down: 2147483647 accepted, 2147483648 rejected, and 4294967299 rejected rather than turned into 3.

I considered `exp.intValueExact()`. It would catch overflow, but it throws ArithmeticException, which reads as a math error rather than bad input. It also still accepts negative values, and it gives no message naming the argument. A small private helper, toNativeExponent, does the narrowing and the checks in one place and keeps the generateRSAKeyPair body readable. I also considered raising CFM2Exception, but that type signals a failing native call, and no native call has happened here. This is a caller mistake, so IllegalArgumentException is the fitting unchecked type. It goes into the javadoc alongside the existing @throws, and the @param text for exp states the accepted range.

Ordering matters. The conversion moves above `LoginManager.getInstanceWithLogin()`, so an invalid exponent fails before any login or session work, instead of after the login and before the native call. The native call then receives the already-validated `publicExponent` local instead of calling `exp.intValue()` inline.

One behaviour changes for callers beyond the rejected ranges. A null `exp` used to fail with a NullPointerException from `exp.intValue()` after login. It now fails with an IllegalArgumentException stating that the exponent must not be null, and it fails before login. Callers that pass a null exponent were already broken, so only the exception type and timing shift. I am not rejecting even exponents or the value 1 here. They fit in an int and pass through unchanged, so nothing is silently altered, and whether they are acceptable is probably for the HSM to decide as it does today.

Nothing else in the class needs to change. The EC, AES and DES generators take ints or OIDs directly and involve no narrowing. The RSA caller in the key generator probably passes the exponent from its spec as before, and for the common exponents (3, 17, 65537) it sees identical results. The method signature, the native declaration and the failure message text passed to Util.handleCfm2Failure all stay the same, so no caller has to change.

Tests should cover the accept/reject boundary around 2^31, the 2^32 + 3 truncation case, zero, a negative value and null. They should also check that rejection happens without needing a logged-in session, which shows the check runs before getInstanceWithLogin.

@@ -24,6 +24,13 @@
 public class Generator {
 
 	private static final Logger logger = LogManager.getLogger("Generator");
+
+	/**
+	 * The native RSA generator takes the public exponent as a signed int, so
+	 * only positive exponents of at most this many bits can be passed through
+	 * unchanged.
+	 */
+	private static final int MAX_PUBLIC_EXPONENT_BITS = Integer.SIZE - 1;
        
 	/**
 	 * Generate EC Key Pair based on the EC OID specified
@@ -85,7 +92,8 @@
 	 * @param modulusLength
 	 *            : the modulus size
 	 * @param exp
-	 *            : the public exponent
+	 *            : the public exponent; must be positive and fit in a signed
+	 *            32-bit int
 	 * @param label
 	 *            : Label for the key
 	 * @param groupname
@@ -97,6 +105,9 @@
 	 * @return instance of KeyPair(BriviraRSAPublicKey, BriviraRSAPrivateKey)
 	 * @throws CFM2Exception
 	 *             : incase the native call fails.
+	 * @throws IllegalArgumentException
+	 *             : if the exponent is null, not positive, or too large to be
+	 *             passed to the HSM without truncation.
 	 */
 	@Deprecated
 	public static KeyPair generateRSAKeyPair(int modulusLength, BigInteger exp,
@@ -109,9 +120,11 @@
 		BriviraKeyAttributes public_attributes = null;
 		BriviraRSAPrivateKey privateKey = null;
 		BriviraRSAPublicKey publicKey = null;
+		// Validate the exponent before logging in, so a bad request never reaches the HSM.
+		int publicExponent = toNativeExponent(exp);
 		LoginManager lm = LoginManager.getInstanceWithLogin();
 		int status = generateRSAKeyPair(lm.getSessionid(), modulusLength,
-				exp.intValue(), label, groupname, extractable, persistent,
+				publicExponent, label, groupname, extractable, persistent,
 				public_handle, private_handle);
 		Util.handleCfm2Failure(lm, status, "generateRSAKeyPair");
 		
@@ -129,6 +142,25 @@
 			boolean persistent, long[] public_handle, long[] private_handle);
 
 	/**
+	 * Converts the public exponent into the int the native call expects. An
+	 * exponent that is not positive or does not fit in a signed int is
+	 * rejected instead of being silently truncated by BigInteger.intValue().
+	 */
+	private static int toNativeExponent(BigInteger exp) {
+		if (exp == null) {
+			throw new IllegalArgumentException("RSA public exponent must not be null");
+		}
+		if (exp.signum() <= 0) {
+			throw new IllegalArgumentException("RSA public exponent must be positive: " + exp);
+		}
+		if (exp.bitLength() > MAX_PUBLIC_EXPONENT_BITS) {
+			throw new IllegalArgumentException("RSA public exponent " + exp
+					+ " does not fit in " + MAX_PUBLIC_EXPONENT_BITS + " bits");
+		}
+		return exp.intValue();
+	}
+
+	/**
 	 * Generates AES Key with the key size specified.
 	 * @param keyLength : the size of the AES key to be generated
 	 * @param groupname : Group name of the key
